Custom blocks built with BlockCustom can be made a fire source, but there is no way to make them burn themselves. A block made of a wood-like material burns only if the fire block has been told about it elsewhere. Otherwise fire neither spreads onto it nor consumes it, so custom wooden or straw blocks behave as if fireproof. The class should let a block's fire spread speed and flammability be set in the same chained style as its other properties, including at construction time. Blocks that never set them must behave exactly as they do today.

BlockCustom is a configuration-driven block. Its constructors and chained setters fix the step sound, map colour, harvest level and two boolean flags. The beaconBlock flag is returned by isBeaconBase, and the fireBlock flag is returned by isFireSource for every side. That covers fire sitting on top of the block indefinitely. It does not cover the block itself catching fire, being consumed, or encouraging fire to spread to the air around it.

Forge decides those two things through getFlammability and getFireSpreadSpeed on the block, each taking an IBlockAccess, a BlockPos and an EnumFacing. BlockCustom overrides neither of them, so both fall through to the parent. The parent most likely answers from whatever the fire block has registered for this block instance. Nothing in this class registers anything, so a custom block built on a wooden material probably reports zero for both and is effectively fireproof. The material alone does not fix that; flammability in this version comes from the per-block fire info, not from the material.

That is the gap. The class is meant to let a block's behaviour be described entirely through its constructor and setters, and flammability is a natural property to describe that way. It sits right next to the fire-source flag the class already offers. I want a chained setter that takes the spread speed and the flammability and returns this. I also want a shorthand with sensible wooden values, and a constructor overload that accepts both numbers after the existing beacon and fire booleans.

The obvious alternative is to register the values with the fire block from the constructor. That is unsafe for two reasons. The fire block may not exist yet when mod blocks are constructed. The registration would also be a side effect living outside the block, invisible from the object itself. Overriding the two Forge hooks keeps the answer on the block. It also lets the values vary per position and face later if anyone ever needs that, and it matches how isBeaconBase and isFireSource are already handled here.

Existing blocks must not change behaviour. So the overrides have to defer to super until the setter has actually been called. I keep a customFire boolean next to the two ints rather than using a sentinel like -1. The reason is that 0 and 0 is a meaningful explicit setting: it forces a block to be fireproof even if something else registered fire info for it. A plain block built with only a Material therefore still answers exactly what super answers. The same holds for the five-argument constructor that the block tests use with setCustomHarvestLevel. Its assertions on map colour, beacon base, fire source and harvest tool are untouched.

Negative values make no sense for either number. BlockFire uses them as weights in random rolls, and negative weights would behave strangely rather than fail. I reject them at the setter with an IllegalArgumentException whose message includes both values. The new constructor goes through the same setter, so it gets the same check. It delegates to the existing five-argument constructor with this(...) and then calls setFlammable. That way the sound, colour, beacon and fire handling is not duplicated.

For the shorthand I use the values vanilla gives wooden planks: 5 for spread speed and 20 for flammability. It mirrors the existing setHarvestLevel(int) shorthand that fixes the tool to pickaxe. The no-argument setFlammable simply calls the two-argument one, so validation and the customFire flag are set in one place only.

The javadoc has to describe what each number means, because the Forge names are easy to confuse. getFireSpreadSpeed is the encouragement: how strongly this block pulls fire into the air next to it. getFlammability is how likely the block is to catch and be burnt away once fire is beside it. I say that plainly on the setter. I also note that passing 0 for both makes the block fireproof regardless of the parent.

Forge's default isFlammable is most likely just getFlammability greater than zero. Overriding getFlammability should therefore be enough for fire to treat the block as something it can stay on and spread across, with no separate isFlammable override. That still has to be checked against the Forge version in use, but it matches how the hooks are normally layered.

One interaction deserves a comment. A block can now be both a fire source and flammable. Fire on top of it then never goes out by age. BlockFire still tries to catch the block beneath it each tick, though, so a flammable fire source can burn itself away. I document that on isFireSource rather than forbid the combination, since a self-consuming bonfire block is a legitimate thing to build. I also update the header comment. It lists what the setters configure and which Forge hooks return the flags, and it would otherwise be incomplete.

For example, take new BlockCustom(Material.field_151576_e) with nothing else set. Today getFlammability returns whatever super returns for that instance, presumably 0, and it returns the same afterwards because customFire is false. Now take new BlockCustom(Material.field_151576_e, SoundType.field_185852_e, MapColor.field_151656_f, false, false, 5, 20). Today that seven-argument call does not compile. After the change, getFireSpreadSpeed returns 5 and getFlammability returns 20 for any position and face. The block also still reports the given map colour and is neither a beacon base nor a fire source.

A call such as setFlammable(-1, 10) throws before any field changes. The block is left in whatever state it had, which matters because the setter is meant to be chained in field initialisers.

Tests should cover several cases. A plain block's getFlammability and getFireSpreadSpeed must equal the parent's answers. An explicit setFlammable(0, 0) must give zero for both. The shorthand must give 5 and 20. The seven-argument constructor must set all properties at once. Negative arguments to the setter must throw. The existing beacon tip on the client path is untouched, so the client-side call that shows it still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Configurable block whose builder-style setters return this for chaining while they set the step
- * sound, map colour, harvest level and beacon or fire flags. func_180659_g falls back to the
- * parent when no colour is set, and the two flags are returned by Forge's isBeaconBase and
- * isFireSource. On the client, func_180640_a shows a beacon tip at most once per block instance.
+ * sound, map colour, harvest level, flammability and beacon or fire flags. func_180659_g falls
+ * back to the parent when no colour is set, and the two flags are returned by Forge's isBeaconBase
+ * and isFireSource. Flammability, once set, is returned by Forge's getFlammability and
+ * getFireSpreadSpeed; until then both defer to the parent. On the client, func_180640_a shows a
+ * beacon tip at most once per block instance.
  */
 package com.ixvitor.thinkbigcore.blocks;
 
@@ -26,6 +28,14 @@
 	private MapColor theColor;
 	private boolean beaconBlock = false;
 	private boolean fireBlock = false;
+	
+	/**
+	 * Whether setFlammable has been called. Until it has, getFlammability and getFireSpreadSpeed
+	 * defer to the parent, which reads whatever the fire block has registered for this block.
+	 */
+	private boolean customFire = false;
+	private int fireSpreadSpeed = 0;
+	private int flammability = 0;
 	
 	/**
 	 * One Block object serves every placed copy, so this flag is shared by all of them and stays
@@ -58,6 +68,15 @@
 		
 		if(fireB)
 			setFireBlock();
+	}
+	
+	/**
+	 * Like the constructor above, and also makes the block burn with the given spread speed and
+	 * flammability, as setFlammable(int, int) does.
+	 */
+	public BlockCustom(Material materialIn, SoundType sound, MapColor color, boolean beaconB, boolean fireB, int spreadSpeed, int flammability) {
+		this(materialIn, sound, color, beaconB, fireB);
+		this.setFlammable(spreadSpeed, flammability);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -108,6 +127,30 @@
 	}
 	
 	/**
+	 * Makes the block take part in fire. spreadSpeed is how strongly the block draws fire into the
+	 * air around it, flammability how likely it is to catch and burn away once fire is beside it.
+	 * 0 for both makes it fireproof even if the parent would burn. Negative values are rejected.
+	 */
+	public BlockCustom setFlammable(int spreadSpeed, int flammability)
+	{
+		if(spreadSpeed < 0 || flammability < 0)
+			throw new IllegalArgumentException("Fire values must not be negative: " + spreadSpeed + ", " + flammability);
+		
+		this.customFire = true;
+		this.fireSpreadSpeed = spreadSpeed;
+		this.flammability = flammability;
+		return this;
+	}
+	
+	/**
+	 * A shorthand that burns like wooden planks.
+	 */
+	public BlockCustom setFlammable()
+	{
+		return this.setFlammable(5, 20);
+	}
+	
+	/**
 	 * A shorthand that fixes the tool type to pickaxe.
 	 */
 	public BlockCustom setHarvestLevel(int level) {
@@ -125,9 +168,25 @@
 		return beaconBlock;
 	}
 	
+	/**
+	 * A fire source that is also made flammable keeps its fire lit, but can still be burnt away
+	 * by that fire.
+	 */
 	@Override
 	public boolean isFireSource(World world, BlockPos pos, EnumFacing side)
 	{
 		return this.fireBlock;
 	}
+	
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return this.customFire ? this.flammability : super.getFlammability(world, pos, face);
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return this.customFire ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
+	}
 }
